Several flags on this bean are stored as "yes"/"no" strings: wrap enabled, queryable and sortable. Each getter and setter repeats the cast, the string comparison and the conversion back to a string, and wrap enabled handles blank values differently. Reading and writing these flags should follow one shared rule, so future flags don't drift. Every getter must return exactly what it returns today.

Three boolean properties on this layout bean keep their state as strings rather than Boolean objects. setWrapEnabled, setQueryable and setSortable each write `isX ? "yes" : "no"` under their own constant key. isQueryable and isSortable each cast the attribute to String and compare it with "yes". isWrapEnabled does the same cast, but first checks for null or an all-whitespace value and returns true in that case. The comparison logic exists in three copies and the conversion in three more. The only real difference between the getters is the fallback used when nothing meaningful is stored.

That difference is smaller than it looks. For isQueryable and isSortable, an unset value, an empty string and a whitespace-only string all fail the `"yes".equals` test, so they give false. That is the same result as treating blank as "use the default" with a default of false. So one private reader can serve all three: it takes the key and a default, returns the default for null or blank, and otherwise compares exactly with "yes". A matching private writer stores the "yes"/"no" string. isWrapEnabled passes true and the other two pass false. I keep the helpers private, because the public getters and setters are final and form the surface other code uses. The isAddIndexedChildrenEnabled and isStandalone pair stores real Boolean objects, a different stored format, so I leave it alone.

The main edge case is the cast. Today every one of these getters does `(String)getAttributeValue(...)`, so a non-String value throws ClassCastException. The shared reader keeps the same cast, which keeps that behaviour. Case sensitivity also stays: "YES" gives false everywhere, as before. The comment on setWrapEnabled about storing a string instead of a Boolean belongs with the shared writer now, so I move it there. The comment on isQueryable contrasts its default with isWrapEnabled's, and I reword it so it still describes the code. The constants are passed as AttributeKey, the same type the overridden setAttributeValue already accepts, and AttributeKey is already imported.

Some worked values. With QUERYABLE unset, isQueryable returns false now (`"yes".equals(null)`). Afterwards the reader sees null and returns the default false. With WRAP_ENABLED set to "   ", isWrapEnabled returns true now, and afterwards the blank check returns the default true. With SORTABLE set to " " (a single space), isSortable returns false now because " " is not "yes". Afterwards the blank check returns the default false. With WRAP_ENABLED set to "no", both versions return false.

A test should store "yes", "no", "", " ", "YES" and nothing under each of the three keys and check that each getter returns what it does today. It should also check that each setter leaves the exact string "yes" or "no" in the attribute map. Nothing outside this class needs to change. The private helpers sit behind the public final methods, whose signatures and results are unchanged.

@@ -96,20 +96,32 @@
   public final boolean isWrapEnabled()
   {
     // If this flag is not specified(the default), return true.
-    String attributeValue = (String)getAttributeValue(OAWebBeanConstants.WRAP_ENABLED);
-    if( attributeValue != null && !attributeValue.trim().equals(""))
-      return "yes".equals(attributeValue);
-    else
-      return true;
-
+    return getYesNoFlag(OAWebBeanConstants.WRAP_ENABLED, true);
   }
 
   public final void setWrapEnabled(boolean isWrapEnabled)
   {
-    // Stores a string rather than a Boolean so that isWrapEnabled's "yes" comparison reads it
-    // back.
-    setAttributeValue(OAWebBeanConstants.WRAP_ENABLED,
-                      isWrapEnabled ? "yes" : "no");
+    setYesNoFlag(OAWebBeanConstants.WRAP_ENABLED, isWrapEnabled);
+  }
+
+  /**
+   * Reads a flag stored as a "yes"/"no" string. An unset, empty or all-whitespace value gives
+   * defaultValue. Otherwise only the exact string "yes" gives true.
+   */
+  private boolean getYesNoFlag(AttributeKey key, boolean defaultValue)
+  {
+    String attributeValue = (String)getAttributeValue(key);
+    if( attributeValue == null || attributeValue.trim().equals(""))
+      return defaultValue;
+    return "yes".equals(attributeValue);
+  }
+
+  /**
+   * Stores a string rather than a Boolean so that getYesNoFlag's "yes" comparison reads it back.
+   */
+  private void setYesNoFlag(AttributeKey key, boolean value)
+  {
+    setAttributeValue(key, value ? "yes" : "no");
   }
 
   // delegate all of these to the helper.
@@ -330,24 +342,24 @@
 
   public final boolean isQueryable()
   {
-    // Only the exact string "yes" gives true, so an unset value gives false, unlike isWrapEnabled,
-    // which defaults to true.
-    return "yes".equals((String)getAttributeValue(OAWebBeanConstants.QUERYABLE));
+    // Only the exact string "yes" gives true, so an unset or blank value gives false, unlike
+    // isWrapEnabled, which defaults to true.
+    return getYesNoFlag(OAWebBeanConstants.QUERYABLE, false);
   }
 
   public final void setQueryable(boolean isQueryable)
   {
-    setAttributeValue(OAWebBeanConstants.QUERYABLE, isQueryable ? "yes" : "no");
+    setYesNoFlag(OAWebBeanConstants.QUERYABLE, isQueryable);
   }
 
   public final boolean isSortable()
   {
-    return "yes".equals((String)getAttributeValue(OAWebBeanConstants.SORTABLE));
+    return getYesNoFlag(OAWebBeanConstants.SORTABLE, false);
   }
 
   public final void setSortable(boolean isSortable)
   {
-    setAttributeValue(OAWebBeanConstants.SORTABLE, isSortable ? "yes" : "no");
+    setYesNoFlag(OAWebBeanConstants.SORTABLE, isSortable);
   }
 
   public void processRequest(OAPageContext pageContext)
